The haunted forest grows only one kind of tree: every tree uses the same straight trunk of height 7 with a random extra of 2, placed four times per chunk. The whole forest looks uniform, with no taller trees breaking up the canopy. We want a second, rarer haunted tree that is clearly taller but keeps the same haunted wood, foliage shape and decorators. The existing tree must keep its id, size and density, and the biome's climate point, effects and spawns must stay as they are.

Today `createBiome` builds one vegetal decoration inline. It is a configured tree registered under "infinity:tree_haunted_forest", wrapped in a placed feature under the same id. The tree uses `new StraightTrunkPlacer(7, 2, 0)`, a `BlobFoliagePlacer` with radius 2, offset 0 and height 3, a `TwoLayersFeatureSize(1, 0, 1)`, and the three haunted decorators. Its placement list is `CountPlacement.m_191628_(4)`, `InSquarePlacement`, a surface water depth filter of 0, `PlacementUtils.f_195355_`, a survival check against `Blocks.f_50746_`, and the biome filter. That one nested expression is the only tree in the biome, so every tree has a trunk of 7 plus a small random extra.

The inline construction is the real obstacle. To add a second variant I would have to copy the whole eleven-line builder and change three numbers, which doubles the chance of the two drifting apart. If someone later swaps a decorator or the log block in one copy, the other keeps the old value. So I pull the shared shape into a private static helper. It takes the id, the trunk base height, the first random height and the count, and returns the `Holder<PlacedFeature>` that `PlacementUtils.m_206509_` already produces. `m_204201_` then receives that holder, the same way it receives the inline result today.

I keep the helper's parameters narrow on purpose. I could pass whole trunk placers or placement lists, but both variants should share foliage, decorators, feature size and all filters except the count. Exposing only what differs keeps them visibly the same kind of tree. The trunk's second random height stays 0, as it is today, and the helper hard-codes it.

The regular tree must come out identical. The call `createTreePlacement("infinity:tree_haunted_forest", 7, 2, 4)` rebuilds exactly `StraightTrunkPlacer(7, 2, 0)` and `CountPlacement.m_191628_(4)`, with the same log, foliage, decorators and filters in the same order. Anything that refers to that id by name should therefore see the same feature. It is also added first, ahead of the new variant, so the order of vegetal decorations for the existing tree does not change.

The tall variant uses "infinity:tree_haunted_forest_tall" with trunk values 11 and 3 and a count of 1. With the straight trunk placer, the height is the base plus a random part bounded by the first random height. The regular tree lands at 7 to 9 blocks, and the tall one at 11 to 14. So the shortest tall tree is still two blocks above the tallest regular tree and always reads as a different silhouette. A count of 1 against 4 makes it about a quarter as frequent as the regular tree before filtering. It accents the canopy rather than replacing it. Because it passes through the same water depth, heightmap and survival filters, it appears only where a regular tree could also appear.

The ids deserve care. Each variant registers its configured feature and its placed feature under the same string. The old comment warned that the single id had to stay unique among features, and that now applies to both, so I rewrite the comment to say two variants are placed and both ids must stay unique. The class Javadoc only described the climate point. I extend its first sentence to mention the two tree variants so the summary matches what `createBiome` builds.

The helper's return type needs `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.placement.PlacedFeature`. I import both in alphabetical position, beside the neighbouring `net.minecraft.core` and `placement` imports. Every other builder call the helper makes is already in use in this file, so no other library is pulled in.

Nothing else moves. `PARAMETER_POINT` keeps its six ranges and its offset, so `InfinityModBiomes.addBiome` and the test that pairs it with a direct holder of the biome still compile and get the same value. The effects, spawn settings, precipitation, category and the two floats are untouched. The registry lambda calling `createBiome()` keeps working with the same signature. The `init()` method stays as it is.

A test should build the biome, or at least call the placement helper twice. It should check that the regular tree's configured feature still has a `StraightTrunkPlacer` with base 7 and random 2. It should check that the tall one has base 11 and random 3, and that their count placements are 4 and 1. It should also assert that both ids are registered and distinct in the builtin placed-feature registry. Finally it should check that the biome's vegetal decoration step now holds two tree entries where it held one.

@@ -8,6 +8,7 @@
 import net.mcreator.infinity.world.features.treedecorators.HauntedForestFruitDecorator;
 import net.mcreator.infinity.world.features.treedecorators.HauntedForestLeaveDecorator;
 import net.mcreator.infinity.world.features.treedecorators.HauntedForestTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -31,10 +32,12 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
- * Builds the haunted forest biome. PARAMETER_POINT holds six climate ranges and an offset of 0L;
+ * Builds the haunted forest biome with a regular and a rarer, taller haunted tree variant.
+ * PARAMETER_POINT holds six climate ranges and an offset of 0L;
  * the fifth uses the one-value form at 0 rather than a span.
  */
 public class HauntedForestBiome {
@@ -48,20 +51,13 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6710887).m_48034_(-6710887).m_48037_(-6710887).m_48040_(-6710887)
 				.m_48043_(10387789).m_48045_(9470285).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.005F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The configured tree and its placement are both registered under
-		// "infinity:tree_haunted_forest", so this id must stay unique among features.
+		// Two tree variants are placed: the regular haunted tree and a sparser, taller one. Each
+		// configured tree and its placement share one id ("infinity:tree_haunted_forest" and
+		// "infinity:tree_haunted_forest_tall"), so both ids must stay unique among features.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("infinity:tree_haunted_forest",
-						FeatureUtils.m_206488_("infinity:tree_haunted_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(InfinityModBlocks.HAUNTED_WOOD_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(HauntedForestLeaveDecorator.INSTANCE,
-												HauntedForestTrunkDecorator.INSTANCE, HauntedForestFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				createTreePlacement("infinity:tree_haunted_forest", 7, 2, 4));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				createTreePlacement("infinity:tree_haunted_forest_tall", 11, 3, 1));
 		// Spawn entries take a weight of 20 with a group size of 4 to 4, so every group is exactly
 		// four.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
@@ -74,6 +70,20 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static Holder<PlacedFeature> createTreePlacement(String id, int baseHeight, int heightRandA, int count) {
+		return PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(InfinityModBlocks.HAUNTED_WOOD_LOG.get().m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(HauntedForestLeaveDecorator.INSTANCE,
+										HauntedForestTrunkDecorator.INSTANCE, HauntedForestFruitDecorator.INSTANCE))
+								.m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
 	public static void init() {
 	}
 }
